When a search in the city picker matches nothing, the empty view appears, but the rows from the previous keyword stay in the list while the section headers already work from the empty result. A search without a match should show only the empty view, with no leftover cities and nothing for the side index to jump to. Otherwise users can be offered cities that do not match what they typed.

In afterTextChanged, a non-empty keyword stores the searchCity result in mResults and gives it to the section decoration straight away. The adapter gets it only when there is at least one match. With no match, the code just makes emptyView visible, so the adapter keeps the list from the previous keyword and the decoration holds an empty one. The two are meant to describe the same rows, and here they do not. Nothing in that branch hides rvCity either, although the empty-keyword branch sets it back to VISIBLE, which suggests the list and the empty view are meant to take turns.

Take a keyword that finds three cities, followed by one that finds none. After the second one today, the decoration has zero entries, the adapter still has three, and both emptyView and rvCity are visible. Whether the old rows can actually be seen or tapped then depends on how the layout stacks the two views, and correct results should not rest on that. With the new lines, both the decoration and the adapter hold the empty list, emptyView is VISIBLE and rvCity is GONE. If the keyword is then cleared, mResults is mAllCities again, both receive it, and the two visibilities swap back.

I could add only the missing hide call to the no-match branch, but the adapter would still carry stale cities behind a hidden view, and the side index would still scroll through them. Updating the adapter alone would fix the data but leave an empty list on screen next to the empty view. So I choose the list once, pass it to both consumers unconditionally, and derive both visibilities from a single flag. That also removes the duplicated decoration lookup, whose two copies made it easy for the branches to drift apart. The flag requires a non-empty keyword, so clearing the text always shows the list and never the empty view, as it does now.

One consequence needs handling: the adapter can now hold an empty list while the side index stays usable. onIndexChanged passes every index to scrollToSection, so I return early when mResults is empty. Before the first text change mResults is probably still null while the full list is showing, so a null must not block the jump; the condition tests for that explicitly. I still have to check that updateData in CityListAdapter accepts an empty list without side effects, though it probably just swaps the data and notifies.

CityFragment calls afterTextChanged with the Editable, and that signature stays as it is. A test should run a matching keyword, then a non-matching one, then an empty one. At each step it should check that the adapter and decoration were given the same list and that exactly one of the two views is visible. It should also check that an index touch reaches scrollToSection before any search and after a match, but not while the result is empty.

@@ -144,6 +144,11 @@
     public void onIndexChanged(String index, int position) {
         // Only the index text is used to choose the section; the position argument is not passed
         // on.
+        // A search without a match leaves no section to jump to. mResults is null until the first
+        // text change, while the full list is shown.
+        if (mResults != null && mResults.isEmpty()) {
+            return;
+        }
         mAdapter.scrollToSection(index);
     }
 
@@ -156,32 +161,20 @@
 
     /**
      * An empty keyword restores the full list and hides the empty view. Any other keyword shows
-     * the searchCity result, and the section decoration always receives the new list.
+     * the searchCity result, or the empty view in place of the list when nothing matches.
      */
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
-            emptyView.setVisibility(View.GONE);
-            rvCity.setVisibility(View.VISIBLE);
-            mResults = mAllCities;
-            SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) rvCity.getItemDecorationAt(0);
-            sectionItemDecoration.setData(mResults);
-            mAdapter.updateData(mResults);
-        } else {
-            // 搜索
-            mResults = searchCity(keyword);
-            SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) rvCity.getItemDecorationAt(0);
-            sectionItemDecoration.setData(mResults);
-            // The adapter's data is replaced only when there is at least one match; with no match
-            // only the empty view is made visible.
-            if (mResults == null || mResults.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
-            }
-        }
-        // Runs for both branches, so each text change starts the list at the top.
+        boolean searching = !TextUtils.isEmpty(keyword);
+        mResults = searching ? searchCity(keyword) : mAllCities;
+        // The section decoration and the adapter always receive the same list, even an empty one.
+        SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) rvCity.getItemDecorationAt(0);
+        sectionItemDecoration.setData(mResults);
+        mAdapter.updateData(mResults);
+        boolean noMatch = searching && mResults.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rvCity.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        // Runs for every keyword, so each text change starts the list at the top.
         rvCity.scrollToPosition(0);
     }
 
